An observer of a persisted flag never learns that the flag has lost its value. After the stored flags are cleared, it keeps acting on the old value, and subscribing to a flag that was never stored yields nothing, although the caller passes a default. There is also no way to reset one flag without clearing all of them.

Please allow a single flag to be reset, and let a subscriber ask to receive the default whenever its flag has no stored value, including after a reset or a full clear. Subscribers that do not ask must see what they see today.

The data source treats a flag's value as something that only ever arrives. observeFlag starts with its own key, listens to flagUpdate, and lets a key through only if it matches and contains(flagKey) is true. So a subscriber gets the stored value at once and again after each write, but absence is never reported. The default the caller passes does not help, because the contains check in the filter drops the key before the map step could use it.

The second half of the problem is in clear. It reads the string set under STORED_FLAGS_NAMESPACE, removes every key listed there, and returns without calling onNext on the subject. Even if observeFlag let absent keys through, an existing subscriber would have nothing to react to. The only removal offered is this one for all flags, so a caller that wants to reset one flag has to drop the others too, or write the default as though it were a chosen value.

Take a flag "dark_mode" with true in storage and false as the observer's default. Today the observer receives true on subscribing, and clear then emits nothing, so it goes on holding true. A second observer that subscribes after the clear receives nothing at all. With the new option switched on, the first observer receives true and then false once clear has run, and the second receives false immediately. With the option left off, both see exactly what they see now.

I make this an option on observeFlag rather than a new rule for every subscriber. DefaultFlagsRepository calls observeFlag(key, default) and filters the result by whether the memory source holds the key. It probably combines that stream with others, and a default turning up unasked could override something there. A third parameter, emitDefaultWhenAbsent, that is false unless given keeps that call compiling and keeps the old filter condition in force for it. Whether the repository should switch the option on is a separate decision.

A separate observing function would also work, but it would repeat the same chain of startWith, filter and map with one condition changed. Inside the existing chain, the filter becomes a key match combined with either the option or contains. The map step then checks contains again and returns default directly when the value is missing. I prefer that explicit branch to calling getTypedValue for a missing key, because the result then does not depend on how each typed getter handles absence.

Resetting one flag becomes removeFlagAndNotify, the counterpart of setFlagAndNotify. It removes the value, takes the key out of the stored set, and emits the key last, so a subscriber that reads storage on that signal already finds the value gone. If the key has no value it returns early, which keeps opted-in observers from receiving the default a second time for a reset that changed nothing. For an Int flag "retries" with a default of 3 and no stored value, an opted-in observer gets 3 on subscribing, 5 after a write of 5, and 3 again after the reset. Today the same observer would get only the 5, and no reset would exist.

clear needs more care, because it leaves the string set in place. After one clear the set still lists keys that no longer have values, so announcing every listed key on a second clear would repeat defaults for nothing. I therefore narrow the list to keys that contains confirms, remove those, and only then announce them. Skipping the other keys does not change what ends up in storage, since they have no value to remove. Removing everything before the first announcement also means that a subscriber reacting to one key cannot read another flag that is about to disappear.

For subscribers that do not opt in, the extra signals from clear are normally invisible, since the filter still asks contains and the value is gone by then. The exception is a subscriber that writes a flag while clear is still announcing. If that flag is announced later in the same loop, its observers receive the newly written value twice. The repeated value is the current one, so I accept that rather than add bookkeeping for it.

Taking a key out of the stored set follows the way it is put in: read the set, check membership, and write back a modified copy. The value is removed before the set is updated, so an interruption between the two leaves at most a listed key without a value, which is the state clear already leaves behind. The format of the stored set does not change.

Tests should pin down both modes. With the option on, they should cover subscribing to an absent flag, a reset, and a clear, and check that a second clear or a second reset emits nothing more. With the option off, they should assert that neither a reset nor a clear produces an emission. One more case should reset one of two stored flags and confirm that the other keeps its value and is still removed by a later clear.

@@ -1,9 +1,11 @@
 /*
  * Stores flag values in SharedPrefsHelper and publishes changes as streams. setFlagAndNotify
  * writes the typed value, records the key in a string set under STORED_FLAGS_NAMESPACE, then emits
- * the key on a shared PublishSubject. observeFlag listens to that subject and reads the stored
- * value back for its own key. clear removes each key listed in that set, leaves the set in place
- * and emits nothing.
+ * the key on a shared PublishSubject. removeFlagAndNotify undoes this for one key: it removes the
+ * value, takes the key out of the set and emits the key. observeFlag listens to that subject and
+ * reads the stored value back for its own key. It skips a key that has no stored value, unless the
+ * subscriber asked for the default in that case. clear removes each key listed in that set, leaves
+ * the set in place and then emits the keys that had a value.
  */
 package com.zendemex.flag.internal.datasource
 
@@ -18,13 +20,32 @@
 internal class DiskFlagsDataSource @Inject constructor(private val sharedPrefsHelper: SharedPrefsHelper) {
 
     /**
-     * Carries only the changed key, and only to subscribers present when it is emitted.
+     * Carries only the key that was written or removed, and only to subscribers present when it is
+     * emitted. Whether the key still has a value has to be read from storage.
      */
     private val flagUpdate = PublishSubject.create<String>()
 
     fun clear() {
-        sharedPrefsHelper.getStringSet(STORED_FLAGS_NAMESPACE)
-            .forEach(sharedPrefsHelper::remove)
+        // The set outlives a clear, so it can list keys that have no value any more.
+        val presentKeys = sharedPrefsHelper.getStringSet(STORED_FLAGS_NAMESPACE)
+            .filter { key -> contains(key) }
+        presentKeys.forEach(sharedPrefsHelper::remove)
+        // Notifying starts only once every key is gone, so a subscriber reacting to one key cannot
+        // read another flag that is about to be removed.
+        presentKeys.forEach(::notifyFlagChanged)
+    }
+
+    /**
+     * Removes the stored value of a single flag. Does nothing, and emits nothing, when the key has
+     * no stored value.
+     */
+    fun removeFlagAndNotify(key: String) {
+        if (!contains(key)) return
+        Timber.d("Removing value of persistent flag '$key'")
+        sharedPrefsHelper.remove(key)
+        removeStoredFlag(key)
+        // Notifying last means a subscriber reading on this key already finds the value gone.
+        notifyFlagChanged(key)
     }
 
     fun <T : Any> setFlagAndNotify(key: String, value: T) {
@@ -36,15 +57,22 @@
         notifyFlagChanged(key)
     }
 
+    /**
+     * Emits the stored value on subscribing and after every write. While the key has no stored
+     * value nothing is emitted, unless [emitDefaultWhenAbsent] is true: then [default] is emitted
+     * on subscribing and when the value is removed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> observeFlag(key: String, default: T): Observable<T> {
-        // The key is put first so a subscriber reads the stored value at once. While the key is
-        // absent from storage nothing is emitted, so the default shows only in the object branch
-        // of getTypedValue.
+    fun <T : Any> observeFlag(
+        key: String,
+        default: T,
+        emitDefaultWhenAbsent: Boolean = false
+    ): Observable<T> {
+        // The key is put first so a subscriber reads the current state at once.
         return flagUpdate
             .startWith(Observable.just(key))
-            .filter { flagKey -> flagKey == key && contains(flagKey) }
-            .map { getTypedValue(key, default) as T }
+            .filter { flagKey -> flagKey == key && (emitDefaultWhenAbsent || contains(flagKey)) }
+            .map { if (contains(key)) getTypedValue(key, default) as T else default }
     }
 
     fun contains(key: String): Boolean = sharedPrefsHelper.contains(key)
@@ -61,6 +89,16 @@
             is Float -> sharedPrefsHelper.putFloat(key, value)
             is String -> sharedPrefsHelper.putString(key, value)
             else -> sharedPrefsHelper.putObject(key, value, value::class.java)
+        }
+    }
+
+    private fun removeStoredFlag(key: String) {
+        val storedFlags = sharedPrefsHelper.getStringSet(STORED_FLAGS_NAMESPACE)
+        if (storedFlags.contains(key)) {
+            sharedPrefsHelper.putStringSet(
+                STORED_FLAGS_NAMESPACE,
+                storedFlags.toMutableSet().apply { remove(key) }
+            )
         }
     }
 
